The service detail page only works when the response arrives while its view exists. A response that comes earlier is thrown away, and a view created again later is never filled. A failed request, or a successful one without data, leaves an empty page with no explanation. Meanwhile share and buy stay active, and buy hands a null service to the next screen.

The page should show the detail whenever both it and a view exist. When loading fails, it should offer a retry that can be declined. Until the detail is there, share and buy should say it is still loading, or offer the retry after a failure. Error codes from the server should still show their message and close the page.

The page starts its request in onCreate, before any view exists, and the only place that shows the result is the next callback of that request. There the code checks that view is not null and calls bindData. If the check fails, nothing happens at all: the detail is neither shown nor stored. The cause of the problem is that receiving the detail and showing it are one step, although they depend on two events that can come in either order.

The field serviceProvider makes this worse, because it is assigned inside bindData. When bindData is skipped, the field stays null. The buy button passes whatever that field holds, so its click handler can call BuyCourseFragment.newInstance(null, null). Whether that screen copes with a missing service has to be checked there, but a purchase without a service cannot be useful.

The failure path has the same outcome by another route. The error callback has an empty body, so the fragment neither reacts to a failed request nor gives a way to repeat it. A response whose code is zero but whose data is null ends the same way, because bindData returns immediately for a null item. In each case llContanier is never set to visible by this code, and the user can only leave the page and open it again.

Take a concrete run with the service id "42", where the response arrives while view is null. Under the present lines the check fails, serviceProvider remains null, and onViewCreated later calls only initView, so the page stays unfilled and a tap on buy passes null. Under the new lines onDetailReceived stores a copy in serviceProvider, and renderLoadResult returns because there is no view. When onViewCreated runs, it calls renderLoadResult again, which finds the copy and binds it. A tap on buy then passes that copy.

The second run uses the same id, but the request fails. Today error does nothing, and serviceProvider is null for the rest of the fragment's life. With the change, error calls onDetailReceived(null), which sets loadFailed to true and leads to a dialog with a retry and a cancel button. If the user retries and the second request succeeds, loadFailed becomes false, the copy is stored and the page is filled.

The central decision is to keep the outcome in the fragment and to show it from one function that both events call. I considered moving the request into onViewCreated, which would be shorter. That would send a new request each time a view is created, and it would still need the view check for a response that arrives after the view is gone. Keeping the request in onCreate preserves the early start and lets a later view reuse what is already loaded.

Two fields are enough to describe the state. A non-null serviceProvider means the detail is loaded, loadFailed means the last attempt brought nothing, and neither of them means a request is still running. A separate enum would repeat what serviceProvider already says and could drift away from it. The flag is reset at the start of every load, so a retry counts as loading again.

With the state held outside, bindData becomes a pure display step. It takes a non-null ServiceProvider and no longer assigns the field, because onDetailReceived makes the copy first. It still uses requireView throughout, so its condition that a view must exist remains, and renderLoadResult checks this before calling it.

Binding must not happen twice on one view, because addInfoRow appends to llContanier and never clears it. The new flow respects that. A view is filled either in onViewCreated, when the detail is already there, or in the callback, when the detail comes later. A retry is possible only after a failed load, when no detail is stored, so there is no request in flight that could bind a filled view again.

For the failure I use the platform AlertDialog instead of a retry view inside the page. A view would need a suitable place in the layout, and adding one from code would rest on guesses about how that layout is arranged. The dialog is independent of it. Cancelling leaves the user on the page, and the next tap on share or buy brings the dialog back, so declining once does not remove the chance to retry. The few new texts are literals in the code, and they can move into string resources later.

Share and buy both go through withLoadedDetail. It runs the action with the detail when there is one, shows the retry dialog after a failure, and otherwise shows a short message that loading is still in progress. I prefer this to disabling the controls, since a disabled button gives no reason and would need its own updates at every state change. Share is included because a capture taken before the detail is bound shows a page without the service.

The dialog has to follow the view. onDestroyView dismisses it and drops the reference, so it does not outlive the page that opened it. If the failure arrives while there is no view, loadFailed is kept, and the dialog appears when onViewCreated runs. The retry handler clears retryDialog before it starts the request, because the old dialog may still report that it is showing while its click is handled, and that would suppress a new one.

Some behaviour is deliberately left alone. A response with a nonzero code still shows its message and calls pop, since the server has given a definite answer there and a retry would probably repeat it. The load now reads the id from the arguments itself, with the same empty-string default, so that the first attempt and a retry ask for the same service. Callers open the page with newInstance and an id, and that stays as it is.

Tests should pin down the order of events. A success delivered before the view exists must fill the page once the view is created, and destroying and recreating the view must fill the new one without a second request. A failure must offer the retry, and a retry that succeeds must add each row exactly once. A zero code with null data must behave like a failure. Finally, tapping buy must never reach BuyCourseFragment while serviceProvider is null, neither during loading nor after a failure.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of one service, fetched by the id given to newInstance, and lets the user
  * share a screenshot of them or go on to buy. onCreate starts the request as soon as the fragment
- * exists, and the response is bound only if a view exists by then. onViewCreated separately wires
- * the top bar and the buy button through initView. bindData fills the header, the provider block
- * and a stack of key-value rows, and keeps a copy of the service for the buy button.
+ * exists, and the outcome is kept in the fragment, so it does not matter whether the response or
+ * the view comes first. renderLoadResult runs after either of them and shows the detail, or a retry
+ * dialog if the load failed. onViewCreated also wires the top bar and the buy button through
+ * initView; share and buy act only once the detail is loaded. bindData fills the header, the
+ * provider block and a stack of key-value rows.
  * captureShareImage returns a path kept in tempSharePath, whose file is deleted before each new
  * capture and again in onDestroy.
  */
 package com.lorvovo.hsehome.mvp.fragment.explosionProof.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -45,8 +48,8 @@
 class ExlposionProofServiceInfoFragment : BaseBackFragment() {
 
     /**
-     * The id travels in the fragment arguments, so the fragment can read it again in onCreate and
-     * when building the share image, rather than holding it in a field.
+     * The id travels in the fragment arguments, so the fragment can read it again for every load,
+     * retries included, and when building the share image, rather than holding it in a field.
      */
     companion object Factory {
         private const val ARG_SERVICE_ID = "arg_service_id"
@@ -63,7 +66,19 @@
 
 
     // 所选服务详情
+    /**
+     * Copy of the loaded service, kept independently of the view; null until a load succeeds.
+     */
     private var serviceProvider: ServiceProvider? = null
+    /**
+     * True when the last load ended without a detail. While this is false and serviceProvider is
+     * null, a request is still running.
+     */
+    private var loadFailed: Boolean = false
+    /**
+     * The retry dialog on screen, if any; it is dismissed together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Path of the most recent share capture; the empty default means nothing has been captured,
      * and both delete steps skip it then.
@@ -71,14 +86,10 @@
     private var tempSharePath: String = ""
 
     /**
-     * A null item returns before touching the view; otherwise every step uses requireView, so this
-     * must run only while the view exists.
-     */
-    private fun bindData(item: ServiceProvider?) {
-        item ?: return
-        // The copy is what the buy button later hands to BuyCourseFragment; until this line runs
-        // that field is null.
-        this.serviceProvider = item.copy()
+     * Only displays the item and keeps no state. Every step uses requireView, so this must run only
+     * while the view exists; renderLoadResult checks that before calling it.
+     */
+    private fun bindData(item: ServiceProvider) {
         requireView().findViewById<LinearLayout>(R.id.llContanier).visibility = View.VISIBLE
         requireView().findViewById<ImageView>(R.id.ivCover).loadOss(item.serviceCoverUrl)
         requireView().findViewById<TextView>(R.id.tvTitle).text = item.serviceName
@@ -213,17 +224,19 @@
     }
 
     // 加载服务详情
-    private fun loadServiceDetail(serviceId: String) {
+    /**
+     * Runs once from onCreate and again for each retry. A retry is offered only after a failed
+     * load, so two requests never run at the same time.
+     */
+    private fun loadServiceDetail() {
+        val serviceId = arguments?.getString(ARG_SERVICE_ID) ?: ""
+        loadFailed = false
         RetrofitApis.getEPServiceDetail(serviceId, object :
             MyObserver<BaseResult<ServiceProvider>>(context) {
             override fun next(requestResult: BaseResult<ServiceProvider>) {
                 // On a nonzero code the message is shown and the fragment closes itself.
                 if (requestResult.codeIsZero()) {
-                    // The response can arrive when no view exists, and bindData would throw there,
-                    // so the result is only bound while the view is present.
-                    if (view != null) {
-                        bindData(requestResult.data)
-                    }
+                    onDetailReceived(requestResult.data)
                 } else {
                     showToast(requestResult.message)
                     pop()
@@ -231,13 +244,73 @@
             }
 
             override fun error(throwable: Throwable) {
+                onDetailReceived(null)
             }
         })
     }
 
     /**
+     * Stores the outcome of a load before anything is shown, so it is not lost when no view exists.
+     * A null detail counts as a failed load, whether the request failed or came back without data.
+     */
+    private fun onDetailReceived(detail: ServiceProvider?) {
+        // The copy is what the buy button later hands to BuyCourseFragment.
+        serviceProvider = detail?.copy()
+        loadFailed = detail == null
+        renderLoadResult()
+    }
+
+    /**
+     * Shows the stored outcome. It is called when a load ends and when a view is created, and does
+     * nothing while the view is missing or the request is still running.
+     */
+    private fun renderLoadResult() {
+        if (view == null) {
+            return
+        }
+        val detail = serviceProvider
+        if (detail != null) {
+            bindData(detail)
+        } else if (loadFailed) {
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Cancelling leaves the page open; the next tap on share or buy offers the retry again.
+     */
+    private fun showRetryDialog() {
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(context!!)
+            .setMessage("服务详情加载失败")
+            .setPositiveButton("重试") { _, _ ->
+                // The dialog can still count as showing here, so it is forgotten before loading.
+                retryDialog = null
+                loadServiceDetail()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Runs the action with the loaded service. Without one the user gets the retry dialog after a
+     * failed load, or a message that loading is still in progress.
+     */
+    private fun withLoadedDetail(action: (ServiceProvider) -> Unit) {
+        val detail = serviceProvider
+        when {
+            detail != null -> action(detail)
+            loadFailed -> showRetryDialog()
+            else -> showToast("服务详情加载中，请稍候")
+        }
+    }
+
+    /**
      * Each call adds a new view to llContanier and nothing here removes old ones, so binding twice
-     * on the same view would repeat every row.
+     * on the same view would repeat every row. Each view is bound once: when it is created if the
+     * detail is already loaded, otherwise when the detail arrives.
      */
     private fun addInfoRow(value: String?, title: String) {
         if (value.isNullOrEmpty()) {
@@ -262,14 +335,16 @@
         requireView().findViewById<ImageView>(R.id.topMore).visibility = View.GONE
         requireView().findViewById<ImageView>(R.id.topShare).apply {
             setOnClick {
-                showSharePop()
+                // Before the detail is bound there is nothing worth capturing.
+                withLoadedDetail { showSharePop() }
             }
         }
         requireView().findViewById<SuperTextView>(R.id.tvBuy).apply {
             setOnClick {
-                // Passes whatever serviceProvider holds at tap time, which is null if the detail
-                // has not been bound yet.
-                start(BuyCourseFragment.newInstance(null, serviceProvider))
+                // The buy screen is opened only with a loaded service, never with null.
+                withLoadedDetail { detail ->
+                    start(BuyCourseFragment.newInstance(null, detail))
+                }
             }
         }
 
@@ -325,13 +400,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // The load may have ended before this view existed, or while an earlier view was shown.
+        renderLoadResult()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; loadFailed stays set, so a new view offers the
+        // retry again.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Loading starts before the view exists, which is why the callback checks view before
-        // binding.
-        loadServiceDetail(arguments?.getString(ARG_SERVICE_ID) ?: "")
+        // Loading starts before the view exists, which is why the outcome is stored and
+        // onViewCreated renders it as well.
+        loadServiceDetail()
     }
 
     override fun onDestroy() {
